When the system recreates the device selection dialog, for example on a rotation or after the process was killed in the background, everything the user has checked or unchecked since opening it is lost. The list comes back showing only the devices the dialog was started with, and pressing OK then posts that stale choice without any hint.

A recreated dialog should show the same devices checked as before, including the case where the user had unchecked all of them. Opening the dialog, the devices posted on OK and event 37 should stay as they are.

The dialog keeps the user's working choice in one place only: the select flag on each ContractDevices entry in items. Taps toggle that flag, and nothing copies it anywhere until tv_ok is pressed. The list of Devices in selectItems holds what was chosen earlier, that is, what was passed to start, and it does not follow the taps.

That is harmless as long as the activity instance lives from opening to OK. When the system destroys and recreates it, initView runs again and creates a fresh, empty items list, and the devices are requested anew through getContractDevicesList. The flags on the old entries are gone with the old instance. The new entries are then pre-checked against selectItems, which again comes from what the dialog was started with. initView does receive savedInstanceState, but nothing reads it, and this class puts nothing of its own into it.

Take loaded device ids 1, 2 and 3 and a dialog started with id 2. The user checks 3 and unchecks 2, then turns the device. Under the present lines the recreated dialog checks id 2 alone, and OK posts id 2, which is the exact opposite of what was on screen. With the choice saved, the bundle carries a list with id 3, the recreated dialog matches against that list, id 3 is checked, and OK posts id 3.

The natural thing to save is the very list that OK would post. Devices already travels as a parcelable list under "DATA3", so it can go into the instance state the same way, with no new type. The alternative of saving positions or a boolean per row is weaker, because the list is loaded again after the recreation and may come back in another order or with other rows. Matching by device id is what the pre-check does already, and it copes with both.

Another way would be to retain items itself across the recreation and skip the request. I would rather not: I would have to rely on ContractDevices being storable, which still has to be checked, and the dialog would then show an old device list. Loading afresh and reapplying the choice keeps one path for both a first start and a recreation. Declaring in the manifest that the activity handles rotation itself would only cover rotation and not a killed process.

Since both OK and the saving step need the flagged entries turned into Devices, I move that loop out of onClick into collectSelectItems. It copies the same five values per entry, in the same list order, so the two uses cannot drift apart. The helper always returns a new list, which makes the null check and the clear call in the OK branch unnecessary. OK assigns the result to selectItems and posts it with 37 as before, so with nothing checked it still posts an empty list rather than null.

The one thing that differs on OK is the list object: today the incoming list is refilled in place, afterwards a new one is posted. I do not expect anyone to depend on that identity, since the incoming list reaches the dialog through an intent and is therefore most likely already a copy. WorkCreateActivity starts the dialog with a contract id, a product type and its device list, and that call needs no adjustment because start keeps its signature.

Saving has to tell two situations apart. Once items has entries, the flags are the truth, and the collected list is saved even if it is empty. While items is still empty, because the request is running or has failed or brought nothing, no row can have been toggled, and collecting would yield an empty list that wipes out the earlier picks. In that case I save selectItems as it stands. If it is null as well, there is nothing to remember and no key is written.

The empty choice deserves care on the way back too. If the user opens with id 2 and unchecks it, the saved list is empty, and that must win over the starting devices. So the restoring condition asks whether the key is present, not whether the list has content. With an emptiness test, id 2 would reappear as checked, which is the same fault in a smaller form.

Restoring belongs at the beginning of initView, ahead of the device request. The last line of that method already uses contractId and productType, so the values from the starting bundle are evidently set by then, and overwriting selectItems at this point is not undone later. The pre-check in getContractDevicesListView then works on the restored list without any change to its logic. I only widen its comment so that a reader knows selectItems may now come from either source. This does assume that the base class hands initView the bundle it got in onCreate, which the parameter name suggests and which is worth confirming.

Two comments would become false and have to follow. The one on selectItems says it is reused as the result list on OK, and the class comment says OK copies entries into selectItems before posting. A picked device that is missing from the loaded list is not carried over once the list is there, since only rows in items are collected. That matches what OK does with such a device today, so recreation introduces no new loss.

A test should recreate the activity after toggling and pin down three cases: a changed choice such as id 3 instead of 2 comes back exactly, a fully unchecked list stays unchecked, and a recreation before the devices arrive still checks the devices the dialog was started with. A fourth check on OK without any recreation should confirm that the posted devices carry the same contract id, model, load, device id and factory number, in list order.

@@ -2,8 +2,9 @@
  * Lets the user choose devices of one contract, filtered by product type, and posts the choice
  * back as event 37. The presenter loads the contract's devices into items, and any devices passed
  * to start are pre-checked by matching device id. Item taps toggle a flag on the ContractDevices
- * entries. OK copies every flagged entry into a new Devices object in selectItems before posting
- * it.
+ * entries. OK copies every flagged entry into a new Devices object and posts the copies. The same
+ * copies go into the instance state, so a dialog recreated by the system checks what the user had
+ * checked.
  */
 package com.common.module.ui.dialog.activity;
 
@@ -34,6 +35,11 @@
 public class WorkDeviceSelectDialogActivity extends BaseDialogActivity implements View.OnClickListener,ContractDetailContact.View
 {
     /**
+     * Instance state key of the devices that were checked when the dialog was torn down.
+     */
+    private static final String STATE_SELECT_ITEMS = "STATE_SELECT_ITEMS";
+
+    /**
      * Puts the contract id, product type and already selected devices under "DATA", "DATA2" and
      * "DATA3" in the "bundle" extra.
      */
@@ -53,7 +59,8 @@
     private List<ContractDevices> items;
     private TextView tv_cancel,tv_ok;
     /**
-     * Devices chosen earlier; it is reused as the result list on OK.
+     * Devices chosen earlier, either passed to start or restored after a recreation. On OK it is
+     * replaced by the result list.
      */
     private List<Devices> selectItems;
     private String contractId;
@@ -71,6 +78,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         contractDetailPresenter = new ContractDetailPresenter(this);
+        // The restored choice wins over the devices passed to start, even when it is empty,
+        // because the user may have unchecked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ITEMS)) {
+            selectItems = savedInstanceState.getParcelableArrayList(STATE_SELECT_ITEMS);
+        }
         items = new ArrayList<>();
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
@@ -85,6 +97,41 @@
         showWaitLoadingDialog("");
         // The loading dialog is dismissed by either getContractDevicesListView or errorView.
         contractDetailPresenter.getContractDevicesList(contractId,productType);
+    }
+
+    /**
+     * Saves the current choice for the case that the system recreates the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!items.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECT_ITEMS, collectSelectItems());
+        } else if (selectItems != null) {
+            // Without loaded devices nothing can have been toggled, so the earlier picks still hold.
+            outState.putParcelableArrayList(STATE_SELECT_ITEMS, new ArrayList<>(selectItems));
+        }
+    }
+
+    /**
+     * Copies every checked entry of items into a new Devices object, in list order. The result is
+     * empty when nothing is checked.
+     */
+    private ArrayList<Devices> collectSelectItems() {
+        ArrayList<Devices> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ContractDevices contractDevices = items.get(i);
+            if (contractDevices.isSelect()){
+                Devices devices = new Devices();
+                devices.setContractId(contractDevices.getContractId());
+                devices.setDeviceModel(contractDevices.getDeviceModel());
+                devices.setCorrespondingLoad(contractDevices.getCorrespondingLoad());
+                devices.setDeviceId(contractDevices.getDeviceId());
+                devices.setFactoryNumber(contractDevices.getFactoryNumber());
+                result.add(devices);
+            }
+        }
+        return result;
     }
 
     private void setAdapterItemClickListener() {
@@ -106,24 +153,9 @@
         switch (v.getId()) {
 
             case R.id.tv_ok:
-                if (selectItems == null) {
-                    selectItems = new ArrayList<>();
-                }
-                // Rebuilds the incoming list in place, so devices that are no longer checked are
-                // dropped. With nothing checked, an empty list is posted.
-                selectItems.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    ContractDevices contractDevices = items.get(i);
-                    if (contractDevices.isSelect()){
-                        Devices devices = new Devices();
-                        devices.setContractId(contractDevices.getContractId());
-                        devices.setDeviceModel(contractDevices.getDeviceModel());
-                        devices.setCorrespondingLoad(contractDevices.getCorrespondingLoad());
-                        devices.setDeviceId(contractDevices.getDeviceId());
-                        devices.setFactoryNumber(contractDevices.getFactoryNumber());
-                        selectItems.add(devices);
-                    }
-                }
+                // Replaces the earlier picks, so devices that are no longer checked are dropped.
+                // With nothing checked, an empty list is posted.
+                selectItems = collectSelectItems();
                 // The list is passed before the event code 37.
                 postEvent(selectItems,37);
                 finish();
@@ -148,7 +180,7 @@
         if (ListUtils.isEmpty(list))return;
         items.clear();
         items.addAll(list);
-        // keep previously selected devices checked
+        // keep previously selected devices checked, also those restored after a recreation
         if (!ListUtils.isEmpty(selectItems)){
             // Compares every loaded device with every earlier pick by device id. For example,
             // loaded ids [1, 2, 3] with earlier picks [2] leave only id 2 checked.
